Long-pressing an image on the scan result page writes it to the phone straight away, before the user has chosen anything. Dismissing the dialog, or pressing an image whose code holds plain text, still leaves a JPEG behind. If the write fails, no dialog appears at all, so a QR code in the picture cannot be opened either. If two downloads overlap, the save row can act on the wrong picture. An image should be stored only when the user picks the save row, it should be the image that dialog was opened for, and a failed save should say so.

The download thread does two jobs in a row today. Once `BitmapFactory.decodeStream` returns, it calls `saveMyBitmap` with a name built from the current milliseconds, and only then posts the bitmap to the handler. So the picture is on storage before the user has seen a dialog. The first dialog row is the one that claims to save, yet all it does is ask the media scanner to index `file` and show the success toast.

The first consequence is leftover files. Dismissing the dialog or choosing the second row keeps the JPEG, because nothing deletes it. The branch for plain decoded text is worse: it shows a toast and offers no dialog, yet the file has already been written. The user ends up with stored pictures nobody asked for, and they are never handed to the scanner, so they probably do not show in the gallery either.

The second consequence is that storage trouble blocks something unrelated to storage. When the file cannot be opened, `saveMyBitmap` prints the `FileNotFoundException` and carries on with `fOut` still null. `compress` then throws a `NullPointerException`, which leaves the method and lands in the thread's broad catch before `handler.sendMessage` is reached. No dialog appears, and a QR code that could have been decoded purely from memory is lost with it.

The third is the shared field. `file` is reassigned at the start of every save, while the dialog row reads it only at the moment of the tap. Suppose I press image A and then image B before A has arrived. A's dialog opens, B finishes in the background and `file` now points at B. Tapping save on A's dialog indexes B and reports success. A is on disk as well, but the scanner is never told about it.

All three have one cause: the write happens at download time instead of at the user's choice. So I move it to the save row. The thread only downloads, decodes and posts; the handler passes the bitmap it receives into `showQrCodeDialog`; and the row saves exactly that bitmap. Each dialog captures its own image as a final parameter, so a later download has nothing to overwrite.

A smaller repair would keep the early write and delete the file when the dialog closes. I decide against it. It needs a hook for every way a dialog can go away, plus separate handling for the text branch, and a process killed in between would still leave the file. It also does nothing for the case where a failing write prevents the dialog from appearing. Not writing early is simpler and covers every path.

The row's click handler runs on the main thread, and compressing a large picture at quality 100 there could stall the screen. So the save goes through a small helper, `saveLongPressedImage`, which runs `saveMyBitmap` on a new thread, as the download already does, and returns through `runOnUiThread` for the broadcast and the toast. The dialog closes immediately and the toast follows when the write has really finished, which makes the success message mean what it says.

For that message to be honest, `saveMyBitmap` has to report its outcome. I let it return the written `File`, or null when nothing usable was written. A boolean would force the helper to read the shared field again to find the path, and two quick saves could then cross over just as before. Any caller that ignores the result still compiles against the new return type. `file` stays, because `saveImageToGallery` reads it according to the field's comment, but it is now set only after a successful write.

Inside `saveMyBitmap` the separate try blocks become one. Opening, compressing, flushing and closing all sit under a single `IOException` handler, with the stream closed in a finally block. The boolean from `compress`, ignored at present, now counts as well. If any step fails, the partial file is deleted and null comes back. Folder, suffix, format and quality stay as they are, so pictures land where they did before.

Moving the write exposes one trap. `decodeStream` returns null for a body that is not an image. At present that null reaches `bitmap.compress` and throws on the worker thread, after the output stream has been opened, so an empty file is left behind but the main thread is safe. Without the early save, the null would travel to the handler and into `parsePic` on the main thread, where it would probably crash the app. The thread therefore posts only when the bitmap is non-null, and such a press stays as quiet as it is now.

Take a picture holding a QR code for a web link, on a device whose storage refuses writes. Under the present lines `fOut` is null, `compress` throws and no message is sent, so the user sees nothing. Under the new lines the message goes out, the handler calls `showQrCodeDialog` with the bitmap, the link and true, and both rows are offered. The second row opens the link as usual, while the first ends in a toast saying the save failed.

Now take a picture whose code decodes to the text `hello`. Today the user gets a toast reading `hello`, and a file named `image` plus the milliseconds, ending in `.jpg`, remains on storage. Afterwards the toast is the same and no file exists. I leave that branch without a save option, because offering one there would be a new feature rather than part of this repair. For an ordinary photo without a code, the dialog still has its single row, and the file appears only after that row is tapped.

The file name is now taken from the time of the tap, not of the download, which nobody should notice. The helper keeps the bitmap in memory until it has been written; that relies on nothing recycling the bitmap after decoding, which still has to be checked in `parsePic`. Home starts this screen with a plain intent naming the class, and that way in is untouched.

A test should pin down that a completed download creates no file until the first row is tapped, and that the tap then creates exactly one. It should also open a dialog for one bitmap, post a second bitmap, tap save on the first and compare what was stored. Calling `saveMyBitmap` with an unwritable target should give null and leave no partial file, with the failure toast following from the row. A null decode should send no message.

@@ -3,9 +3,10 @@
  * the product markers, other web links go to an external app, and plain text is shown in a text
  * view. Pages loaded here can call into the app through five script bridges that expose the app
  * version, the logged-in user id, toolbar titles and navigation to activities named by the page.
- * Long-pressing an image downloads it on a worker thread, saves it as a JPEG and hands the bitmap
- * to the main-thread handler, which tries to decode a QR code. The handler then offers a dialog to
- * save the file or open a decoded web link. The file field links the save step to that dialog.
+ * Long-pressing an image downloads it on a worker thread and hands the bitmap to the main-thread
+ * handler, which tries to decode a QR code. The handler then offers a dialog to save the image or
+ * open a decoded web link. Nothing is written to storage until the save row is tapped; the bitmap
+ * is then saved as a JPEG on a worker thread.
  */
 package com.telnoto.home.activity;
 
@@ -93,8 +94,8 @@
      */
     private String titles;
     /**
-     * Last image written by saveMyBitmap; the dialog's save row and saveImageToGallery both read
-     * it, so a newer download replaces what they act on.
+     * Last image successfully written by saveMyBitmap, read by saveImageToGallery; it stays null
+     * until an image has been saved.
      */
     private File file;
     /**
@@ -314,15 +315,14 @@
                     if (conn.getResponseCode() == 200) {
                         InputStream in = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The file name is "image" followed by the current millisecond count, so
-                        // each press writes a new file; saving before posting makes sure file is
-                        // set when the dialog reads it.
-                        saveMyBitmap(bitmap,"image"+currentTimeMillis);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        // The bitmap travels in msg.obj, and handleMessage casts it back.
-                        handler.sendMessage(msg);
+                        // A body that is not an image decodes to null, and the handler needs a
+                        // real bitmap, so nothing is posted in that case.
+                        if (bitmap != null) {
+                            Message msg = Message.obtain();
+                            // The bitmap travels in msg.obj, and handleMessage casts it back.
+                            msg.obj = bitmap;
+                            handler.sendMessage(msg);
+                        }
                         in.close();
                     }
                 } catch (Exception e) {
@@ -334,10 +334,11 @@
         }).start();
     }
     /**
-     * camera decides whether the second row exists; imageUrl is only read when that row is tapped,
-     * so null is fine when camera is false.
-     */
-    private void showQrCodeDialog(final String imageUrl, boolean camera) {
+     * image is what the save row stores, so each dialog acts on its own picture. camera decides
+     * whether the second row exists; imageUrl is only read when that row is tapped, so null is
+     * fine when camera is false.
+     */
+    private void showQrCodeDialog(final Bitmap image, final String imageUrl, boolean camera) {
         initAdapter(camera);
         mQrCodeDialog = new QrCodeDialog(ScannerResultActivity.this) {
             @Override
@@ -352,11 +353,9 @@
                         // only when a link was decoded.
                         switch (position) {
                             case 0 :
-                                // The image was already written during the download; this row only
-                                // asks the media scanner to index that file so it appears in the
-                                // gallery.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                                Toast.makeText(ScannerResultActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
+                                // The image is written only now; the result toast follows once
+                                // the write has finished.
+                                saveLongPressedImage(image);
                                 closeDialog();
                                 break;
                             // Despite its label, this row opens the link decoded from the image
@@ -382,31 +381,53 @@
      /*
      * 保存图片到文件
      */
-    public void saveMyBitmap(Bitmap bitmap, String bitName){
+    public File saveMyBitmap(Bitmap bitmap, String bitName){
         // Files go under sjjb/download in external storage root, with a .jpg suffix added to
         // bitName.
-        file = new File( Environment.getExternalStorageDirectory()+"/sjjb/download/" + bitName + ".jpg");
+        File target = new File( Environment.getExternalStorageDirectory()+"/sjjb/download/" + bitName + ".jpg");
         // Creates the folder chain on first use; an existing folder is left as is.
-        file.getParentFile().mkdirs();
-        FileOutputStream fOut = null;
+        target.getParentFile().mkdirs();
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            FileOutputStream fOut = new FileOutputStream(target);
+            try {
+                // JPEG at quality 100, the highest setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        // JPEG at quality 100, the highest setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // A failed save returns null and leaves no partial file behind.
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        file = target;
+        return target;
+    }
+
+    /**
+     * Saves the image of one dialog on a worker thread, then reports the outcome on the UI thread.
+     */
+    private void saveLongPressedImage(final Bitmap image) {
+        new Thread(() -> {
+            // The file name is "image" followed by the current millisecond count, so each save
+            // writes a new file.
+            File saved = saveMyBitmap(image, "image" + System.currentTimeMillis());
+            runOnUiThread(() -> {
+                if (saved == null) {
+                    Toast.makeText(ScannerResultActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Asks the media scanner to index the file so it appears in the gallery.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved)));
+                    Toast.makeText(ScannerResultActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -447,10 +468,10 @@
             Result result = parsePic(resultBitmap);
             // No code found: offer only the save row.
             if (result == null) {
-                showQrCodeDialog(null, false);
+                showQrCodeDialog(resultBitmap, null, false);
             } else if (result.toString().startsWith("http://")||result.toString().startsWith("https://")) {
                 // A web link was decoded: offer save plus opening the link.
-                showQrCodeDialog(result.toString(), true);
+                showQrCodeDialog(resultBitmap, result.toString(), true);
             } else {
                 // Any other decoded text is shown briefly as a toast, with no dialog and no
                 // saved-file option.
